When the event detail screen is recreated, for example by a rotation, it starts again on the tab named in the intent extras and loses the tab the user was reading. It should come back on the tab that was open, while freshly opened screens keep starting as they do today.

In onCreate, selectedTabIndex comes only from the "selectedTabIndex" extra, and it is the starting tab that initTabs hands to TabLayoutConfig. The intent survives a recreation unchanged, so a recreated screen reads the same extra again and has no record of where the user had moved in the meantime. The savedInstanceState parameter would be the natural carrier for that, but nothing here puts a tab index into it.

I want to write the open tab in onSaveInstanceState and let that value override the extra in onCreate. Overwriting the intent extra would also survive, but it would mix what the caller asked for with what the user did later. The tab selection listener is another candidate, but it receives a title rather than an index. The pager already knows its position through currentItem, assuming the tab controller keeps it in step with taps, which it probably does and which should be checked on a device. Feeding the restored value into selectedTabIndex means the tab set-up needs no second path.

The case that needs care is a recreation before the tabs exist, for instance while the event is still loading. The pager has no adapter then and reports 0, so saving currentItem blindly would replace a requested tab with the first one. The tabsInitialized flag separates the two situations: until it is true, I save selectedTabIndex itself. Reading the saved value with the current selectedTabIndex as its default also keeps the extra in force if the key is missing from the bundle.

Take a screen opened with extra 0 where the user moves to tab 3 and rotates: today selectedTabIndex becomes 0 again, and with this it becomes 3. With extra 2 and a rotation during loading, it is 2 today and stays 2, because the unbuilt pager is not consulted. A first launch has a null savedInstanceState, so only the extra counts, with 0 when it is absent. A test should recreate the activity in both states, after moving to another tab and before the tabs are built. The comment on selectedTabIndex also has to mention the restored value.

@@ -53,7 +53,8 @@
     private var eventId: Int = 0
 
     /**
-     * Starting tab handed to TabLayoutConfig in initTabs. It is 0 when the extra is absent.
+     * Starting tab handed to TabLayoutConfig in initTabs. It is 0 when the extra is absent. When
+     * the screen is recreated, the tab saved in onSaveInstanceState replaces the extra.
      */
     private var selectedTabIndex: Int = 0
 
@@ -81,6 +82,10 @@
             eventId = getInt("event-id")
             sportType = getString("sport-type")
             selectedTabIndex = getInt("selectedTabIndex")
+            // A recreated screen returns to the tab that was open, not to the one first asked for.
+            if (savedInstanceState != null) {
+                selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", selectedTabIndex)
+            }
 
             viewModel.setEventId(eventId)
             viewModel.setSportType(sportType)
@@ -103,6 +108,17 @@
      * SUCCESS results arrive.
      */
     private var tabsInitialized = false
+
+    /**
+     * Saves the open tab for a recreation. Before the tabs are built the pager only reports 0, so
+     * the starting tab is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val binding = binding as EventDetailBinding
+        super.onSaveInstanceState(outState)
+        val openTabIndex = if (tabsInitialized) binding.pager.currentItem else selectedTabIndex
+        outState.putInt("selectedTabIndex", openTabIndex)
+    }
 
     override fun onDestroy() {
         destroyed = true
